Reading user configurations relies on hand-numbered placeholders and separately numbered bind calls. When several configurations are loaded by name but without a user, the statement holds `:1`, `:2` and `:4`, and the value at index 2 is never bound. The single-configuration lookup also spells out select texts that already exist as constants, so the text covered by the SQL test annotation is not the one that runs. Placeholders and bound values should always match without gaps, whichever filters are given, and each select list should exist once. Callers must keep getting the same rows, nulls and errors.

The lookups on the `xcg` table all follow one pattern: write a statement with numbered placeholders, create a `Query`, then call `bind` with an index one below each placeholder number. The link between the two numberings exists only in the author's head. As long as every filter is always present that works, but two of the lookups have optional filters, and there the numbers are fixed while the clauses are not.

The clearest fault is in the lookup that returns several rows with blobs. It always writes `:1` for the object and `:2` for the type, appends `xcgusrc = :3` when a user name is given, and appends `xcgbezc = :4` when a configuration name is given. The binds mirror this with index 2 and index 3. If only the configuration name is given, the statement jumps from `:2` to `:4` and the value goes to index 3, while index 2 gets nothing.

Take object `WEB`, a null user name and configuration name `columns`. Today the statement ends in `xcgobjc = :1  AND xcgtypc = :2 AND xcgbezc = :4`, with binds at indexes 0, 1 and 3. Whether that works depends on how `Query` maps an index to a placeholder. If it goes by position, `columns` is bound to a fourth placeholder in a statement that has three. I still have to check how `Query` treats the gap, but the loader should not depend on the answer.

The second weakness is duplication. The blob branch of the single-row lookup spells out exactly the text held in `GET_SQL`, and the other branch repeats the select list and conditions of `GET_SQL_NO_BLOB`. The latter constant carries `@JUnitSQL`, so the annotated text is a copy of what runs. Someone can change the select list inside the method and the annotated constant will stay as it was, which defeats the point of annotating it.

I want one small object that owns both the statement text and the values. Adding a filter appends the clause, stores the value and picks the next free number in a single step, so a filter that is left out consumes no number. Binding then walks the stored values in order. I call it `XcgSelect` and keep it as a private nested class, because it knows the column `xcgusrc` and the meaning of a global row and has no use outside this loader.

The narrower fix would be to renumber by hand in the one faulty method, using `:3` for the name when the user is missing. That needs a second condition around both the clause and the bind, and the next optional filter would need four cases. Concatenating the values into the text would avoid numbering, but it would throw away bound parameters, so I do not consider it.

Every lookup filters on the configuration type, so the type becomes `:1` everywhere and each base constant ends in `WHERE xcgtypc = :1`. This has a practical side too: `configType.value` is passed straight to `bind` as it is today, and only the other values, which are all strings, go into the list. I therefore do not have to assume an overload of `bind` that takes a plain object. `GET_XCG_ALLKEYS_FOR_TYPE` already has this shape and can serve all three key lookups, which makes the two longer key statements unnecessary.

With the same example, the new statement reads `SELECT %A FROM xcg WHERE xcgtypc = :1 AND xcgobjc = :2 AND xcgbezc = :3`, and the binds are the type at 0, `WEB` at 1 and `columns` at 2. For user `USER1` and a null configuration name, today's text uses `:1`, `:2` and `:3` without a gap. The new text does so as well, only with the type first and the object second. The conditions are joined by `AND`, so their order does not affect which rows match.

Null values need care, because they do not mean the same thing in every lookup. The single-row lookup and the multi-row one drop the user clause for a null user name. The lookup of keys by user, object, name and type binds the user name whatever it is, and so does the one that also accepts global rows. If one method treated every null as "no filter", the exact key lookup would suddenly return rows of all users. So `and` always adds the clause and binds even a null, while `andIfGiven` skips it, and each lookup chooses explicitly.

The combined user-or-global condition gets its own method, `andUserOrGlobal`, which carries over the existing parenthesised clause, including the checks for NULL and for an empty `xcgusrc`. The parentheses matter more now that the clause follows another condition: without them, `OR` would let rows of any type and object through. A null user name is still bound there, so the global rows keep matching through the other two branches.

The variant without the blob passes a column scheme, `{ 0, 1, 2, 3, 4, 7 }`, that has one entry per selected column. I leave the select list and the scheme as they are. The comment that ties them together has to change, though, since the list now sits only in `GET_SQL_NO_BLOB` and no longer right above the scheme. The annotation on that constant must shrink to a single parameter as well, because the base text has only `:1` left; I keep the value `d` that the type has there today.

Error behaviour should stay put. The statement is built and bound inside the same outer `try` blocks as before, so a null enum still ends up wrapped in the same exception as any other problem at that stage. The inner `try` around `query.list()` in the single-row and multi-row lookups is left alone, so a failing select is still handled separately from a failing bind. `bindTo` declares `throws Exception`, because whatever `bind` may throw is already caught by the surrounding handlers.

For callers nothing changes in signatures or results. `UserConfigUpdater` asks for a row without the blob and `LastSearch` passes plain string names, and both go through the same method with the same arguments. The one visible difference is the statement text: anything that compares or logs the SQL will see the type condition first. There is probably no such comparison apart from the annotation-based check, but that has to be confirmed. The multi-row load by name alone gets a consistent statement, and that is the intended improvement.

A test should pin down the four combinations of given and missing user and configuration name in the multi-row lookup, checking that the placeholders run from `:1` without a gap and that each value arrives at the matching index. The name-only case is the important one. I would add the single-row lookup with and without a user, in both blob variants, and one check that a null user in the exact key lookup still produces a bound user clause. For the user-or-global lookup, a global row of another type must not come back, which guards the parentheses.

@@ -47,34 +47,19 @@
     private SQLAccess sqlAccess = null;
 
     /**
-     * SQL query.
-     */
-    private static final String GET_SQL = "SELECT %A FROM xcg WHERE xcgobjc = :1 AND xcgbezc = :2 AND xcgtypc = :3";
-
-    /**
-     * SQL query without blob.
-     */
-    @JUnitSQL(params = {":1s=b", ":2s=c", ":3s=d"})
+     * Get all columns for the given configuration type. Further filters are added by {@link XcgSelect}.
+     */
+    private static final String GET_SQL = "SELECT %A FROM xcg WHERE xcgtypc = :1";
+
+    /**
+     * Same as {@link #GET_SQL}, but without blob.
+     */
+    @JUnitSQL(params = {":1s=d"})
     private static final String GET_SQL_NO_BLOB = "SELECT xcgkeyi, xcgtypc, xcgbezc, xcgusrc, xcgobjc, xcgchki"
-            + " FROM xcg WHERE xcgobjc = :1 AND xcgbezc = :2"
-            + " AND xcgtypc = :3";
-
-    /**
-     * SQL statement to select the configuration keys for user or global configuration.
-     */
-    private static final String SQL_GET_ALLKEYS_USERCONFIG_GLOBALCONFIG =
-            "SELECT xcgkeyi FROM xcg WHERE ( xcgusrc = :1 OR xcgusrc IS NULL OR xcgusrc = '' )"
-                    + " AND xcgobjc = :2 AND xcgtypc = :3";
-
-    /**
-     * SQL query string for getting all keys.
-     */
-    private static final String GET_XCG_KEYSQL = "SELECT xcgkeyi FROM xcg"
-            + " WHERE xcgusrc = :1 AND xcgobjc = :2 AND xcgbezc = :3"
-            + " AND xcgtypc = :4";
-
-    /**
-     * Get all keys for the given configuration type.
+            + " FROM xcg WHERE xcgtypc = :1";
+
+    /**
+     * Get all keys for the given configuration type. Further filters are added by {@link XcgSelect}.
      */
     private static final String GET_XCG_ALLKEYS_FOR_TYPE = "SELECT xcgkeyi FROM xcg"
             + " WHERE xcgtypc = :1";
@@ -108,13 +93,12 @@
             Query<XcgKeyObj> query = null;
             List<XcgKeyObj> result = null;
 
-            query = new Query<XcgKeyObj>(SQL_GET_ALLKEYS_USERCONFIG_GLOBALCONFIG, XcgKeyObj.class,
-                    sqlAccess);
-
-            // Bind indexes are zero-based and follow the placeholder order, so index 0 feeds :1.
-            query.bind(0, userName);
-            query.bind(1, applicationName);
-            query.bind(2, configType.value);
+            XcgSelect select = new XcgSelect(GET_XCG_ALLKEYS_FOR_TYPE, configType)
+                    .andUserOrGlobal(userName)
+                    .and("xcgobjc", applicationName);
+
+            query = new Query<XcgKeyObj>(select.getSql(), XcgKeyObj.class, sqlAccess);
+            select.bindTo(query);
             result = query.list();
 
             if (!result.isEmpty()) {
@@ -168,39 +152,24 @@
 
             // The blob variant uses %A. The other variant names its columns, which keeps the
             // serialized config out of the result.
+            XcgSelect select = new XcgSelect(loadBlob ? GET_SQL : GET_SQL_NO_BLOB, configType)
+                    .and("xcgobjc", applicationName)
+                    .and("xcgbezc", configName);
+
+            // With a null user name there is no user filter, so a row of any user, or a global
+            // row, with the same object, name and type can match.
+            select.andIfGiven("xcgusrc", userName);
+
             if (loadBlob) {
-                String sqlCmd = "SELECT %A FROM xcg WHERE xcgobjc = :1 AND xcgbezc = :2 AND xcgtypc = :3";
-
-                // With a null user name there is no user filter, so a row of any user, or a global
-                // row, with the same object, name and type can match.
-                if (userName != null) {
-                    sqlCmd = sqlCmd + " AND xcgusrc = :4";
-                }
-
-                query = new Query<XcgData>(sqlCmd, XcgData.class, sqlAccess);
-
+                query = new Query<XcgData>(select.getSql(), XcgData.class, sqlAccess);
             } else {
-                // This select list and the column scheme passed to the Query below must change
-                // together. Each entry of the scheme stands for one selected column, in order.
-                String sqlCmd = "SELECT xcgkeyi, xcgtypc, xcgbezc, xcgusrc, xcgobjc, xcgchki"
-                        + " FROM xcg WHERE xcgobjc = :1 AND xcgbezc = :2 AND xcgtypc = :3";
-
-                if (userName != null) {
-                    sqlCmd = sqlCmd + " AND xcgusrc = :4";
-                }
-
-                // Column scheme matching the reduced select list (no blob)
-                query = new Query<XcgData>(sqlCmd, new int[] { 0, 1, 2, 3, 4, 7 }, XcgData.class, sqlAccess);
-            }
-
-            query.bind(0, applicationName);
-            query.bind(1, configName);
-            query.bind(2, configType.value);
-            if (userName != null) {
-                // :4 is bound only when the user clause was appended above. Binding it without
-                // that clause would not match the statement.
-                query.bind(3, userName);
-            }
+                // The select list of GET_SQL_NO_BLOB and this column scheme must change together.
+                // Each entry of the scheme stands for one selected column, in order.
+                query = new Query<XcgData>(select.getSql(), new int[] { 0, 1, 2, 3, 4, 7 }, XcgData.class,
+                        sqlAccess);
+            }
+
+            select.bindTo(query);
             try {
                 result = query.list();
                 } catch (Exception t) {
@@ -255,12 +224,14 @@
             Query<XcgKeyObj> query = null;
             List<XcgKeyObj> result = null;
 
-            query = new Query<XcgKeyObj>(GET_XCG_KEYSQL, XcgKeyObj.class, sqlAccess);
-
-            query.bind(0, userName);
-            query.bind(1, applicationName.value);
-            query.bind(2, configName.value);
-            query.bind(3, configType.value);
+            // A null user name is bound as it is here, it does not drop the user filter.
+            XcgSelect select = new XcgSelect(GET_XCG_ALLKEYS_FOR_TYPE, configType)
+                    .and("xcgusrc", userName)
+                    .and("xcgobjc", applicationName.value)
+                    .and("xcgbezc", configName.value);
+
+            query = new Query<XcgKeyObj>(select.getSql(), XcgKeyObj.class, sqlAccess);
+            select.bindTo(query);
 
             result = query.list();
 
@@ -295,9 +266,10 @@
             Query<XcgKeyObj> query = null;
             List<XcgKeyObj> result = null;
 
-            query = new Query<XcgKeyObj>(GET_XCG_ALLKEYS_FOR_TYPE, XcgKeyObj.class, sqlAccess);
-
-            query.bind(0, configType.value);
+            XcgSelect select = new XcgSelect(GET_XCG_ALLKEYS_FOR_TYPE, configType);
+
+            query = new Query<XcgKeyObj>(select.getSql(), XcgKeyObj.class, sqlAccess);
+            select.bindTo(query);
 
             result = query.list();
 
@@ -506,30 +478,13 @@
 
             List<XcgData> result = null;
 
-            String command = "SELECT %A FROM xcg WHERE xcgobjc = :1 " //$NON-NLS-1$
-                    + " AND xcgtypc = :2"; //$NON-NLS-1$
-
-            if (userName != null) {
-                command = command + " AND xcgusrc = :3";
-            }
-
-            if (configName != null) {
-                command = command + " AND xcgbezc = :4";
-            }
-
-            query = new Query<XcgData>(command, XcgData.class, sqlAccess);
-
-            query.bind(0, applicationName.value);
-            query.bind(1, configType.value);
-
-            // Each optional filter is bound only when its clause was appended.
-            if (userName != null) {
-                query.bind(2, userName);
-            }
-
-            if (configName != null) {
-                query.bind(3, configName);
-            }
+            XcgSelect select = new XcgSelect(GET_SQL, configType)
+                    .and("xcgobjc", applicationName.value)
+                    .andIfGiven("xcgusrc", userName)
+                    .andIfGiven("xcgbezc", configName);
+
+            query = new Query<XcgData>(select.getSql(), XcgData.class, sqlAccess);
+            select.bindTo(query);
 
             try {
                 result = query.list();
@@ -551,4 +506,73 @@
         }
 
     }
+
+    /**
+     * A select on the xcg table. It numbers the placeholders itself and keeps the value of each one,
+     * so the statement and the bound values always fit together.
+     */
+    private static final class XcgSelect {
+
+        private final StringBuilder sql;
+
+        private final UserConfigTypeEnum configType;
+
+        /**
+         * The values for the placeholders from :2 on, in placeholder order.
+         */
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Constructor.
+         *
+         * @param baseSql a statement whose only placeholder is :1, for the configuration type
+         * @param configType the configuration type
+         */
+        XcgSelect(String baseSql, UserConfigTypeEnum configType) {
+            this.sql = new StringBuilder(baseSql);
+            this.configType = configType;
+        }
+
+        /**
+         * Adds a filter on the column. A {@code null} value is bound like any other value.
+         */
+        XcgSelect and(String column, String value) {
+            sql.append(" AND ").append(column).append(" = ").append(nextPlaceholder(value));
+            return this;
+        }
+
+        /**
+         * Adds a filter on the column, or nothing at all when the value is {@code null}.
+         */
+        XcgSelect andIfGiven(String column, String value) {
+            return value != null ? and(column, value) : this;
+        }
+
+        /**
+         * Restricts the result to the rows of the user and the global rows.
+         */
+        XcgSelect andUserOrGlobal(String userName) {
+            sql.append(" AND ( xcgusrc = ").append(nextPlaceholder(userName))
+                    .append(" OR xcgusrc IS NULL OR xcgusrc = '' )");
+            return this;
+        }
+
+        private String nextPlaceholder(String value) {
+            values.add(value);
+            // :1 belongs to the configuration type, so the first value gets :2.
+            return ":" + (values.size() + 1);
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        void bindTo(Query<?> query) throws Exception {
+            // Bind indexes are zero-based and follow the placeholder order, so index 0 feeds :1.
+            query.bind(0, configType.value);
+            for (int i = 0; i < values.size(); i++) {
+                query.bind(i + 1, values.get(i));
+            }
+        }
+    }
 }
